The response utilities only offer a way to ask whether a future is done, and that check also treats cancelled and failed futures as done. Code that collects MobileService results has no simple, non-blocking way to keep only the futures that actually completed with a value. Add a predicate that matches exactly those futures, so failed or cancelled requests can be told apart from good ones.

Today the only future helper is `IS_FUTURE_DONE`, which simply returns `input.isDone()`. Its own comment says a cancelled or failed future also counts as done. That suits waiting loops, where callers filter with `Predicates.not(MobileServiceResponses.IS_FUTURE_DONE)` to find requests that are still in flight. It does not help once they are finished. Anyone who wants only the futures that produced a result has to repeat the same steps at each call site: check `isCancelled()`, call `get()`, and catch the checked exceptions. That work belongs next to the existing predicate, because this class describes itself as the home for future predicates used with MobileService responses.

I considered changing `IS_FUTURE_DONE` to exclude failures. That would silently change what the waiting loops see. A failed future would then look "not done" forever, and a loop waiting for completion would never end. So the existing predicate stays exactly as it is, and I add a second one, `IS_FUTURE_SUCCESSFUL`. It returns false for a future that is not done or that was cancelled. Otherwise it fetches the value and returns false if that throws `ExecutionException`. Because the future is already done, fetching never blocks, so the predicate is as cheap to call from a filter as the existing one.

The interrupt case needs care. Guava's `AbstractFuture.get()` checks the thread's interrupt flag before it looks at the state. A plain `get()` on a finished future can therefore throw `InterruptedException` if the calling thread happens to be interrupted. Catching that and returning false would be wrong, because the future did succeed. Swallowing the interrupt would also be wrong. `Uninterruptibles.getUninterruptibly` avoids both problems: it keeps the interrupt flag and just returns the value. The class already depends on Guava's `Predicate` and `Preconditions`, so adding `com.google.common.util.concurrent.Uninterruptibles` and `java.util.concurrent.ExecutionException` brings in no new library. Cancellation is ruled out by the earlier `isCancelled()` check, and once a future is done its cancelled state cannot change, so a `CancellationException` cannot slip through. A future whose value is null still counts as successful, since success means "completed normally", not "returned something".

Here is how the two predicates compare. For a future still running, both `IS_FUTURE_DONE` and the new predicate give false. For a future that completed with an exception, `IS_FUTURE_DONE` gives true and the new one gives false. A cancelled future gives the same pair: true and false. A future completed with a response body gives true for both. If the calling thread is interrupted, that last case still gives true, and the thread stays interrupted.

Tests should cover those four states using settable or immediate futures. They should also check that the interrupt flag is still set after the predicate runs on an interrupted thread. `getResponseBodySuccess`, `getResponseBodyCount` and `IS_FUTURE_DONE` are untouched, so existing callers get exactly what they get today.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.protos.micro.cultural;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** Parsing utility functions, and Future predicates for MobileService responses. */
@@ -86,4 +88,25 @@
           return input.isDone();
         }
       };
+
+  /**
+   * A predicate that checks if a future completed normally: it is done, was not cancelled and did
+   * not fail. Never blocks; a future that is still running does not match.
+   */
+  public static final Predicate<Future<?>> IS_FUTURE_SUCCESSFUL =
+      new Predicate<Future<?>>() {
+        @Override
+        public boolean apply(Future<?> input) {
+          if (!input.isDone() || input.isCancelled()) {
+            return false;
+          }
+          try {
+            // The future is done, so this returns at once and keeps any pending interrupt.
+            Uninterruptibles.getUninterruptibly(input);
+            return true;
+          } catch (ExecutionException e) {
+            return false;
+          }
+        }
+      };
 }
